The phone-and-password login page has a row of entry buttons (face login, the second SMS login, reset password, register) with dividers between them. When a screen hides one of these buttons, its divider stays behind, so the row ends in a stray line or shows two lines side by side. Let a screen show or hide each of the four buttons so that exactly one divider remains between neighbouring visible buttons and none at the ends. Layouts lacking some of these views must keep working, and pages that never use this should look as they do today.

The binding exposes the four entry buttons and the three dividers as plain public fields, and nothing ties them together. btnGotoFaceLogin, btnGotoSmsLogin2, btnResetPwd and btnRegister are ordinary Button references, and the dividers are ordinary View references whose comment only says they separate buttons. The relation between them survives solely in the names: splitBtnResetPwdBtnRegister sits between reset password and register, and so on.

That is enough to place listeners, but not enough to hide a button properly. Take a page with all four buttons and all three dividers visible, where a screen calls setVisibility(View.GONE) on btnRegister. Today that is all that happens, so splitBtnResetPwdBtnRegister stays visible after the reset password button with nothing following it.

Hiding a button in the middle is worse. With btnGotoSmsLogin2 gone, splitBtnGotoFaceLoginBtnGotoSmsLogin2 and splitBtnGotoSmsLogin2BtnResetPwd are both still visible, so two dividers stand together between face login and reset password. A caller that wants a clean row has to decide which of the two to keep, and that decision changes if face login is hidden as well.

I could leave this to callers. The login fragment already takes all four buttons from the binding, so it could manage the dividers too. But the binding is where the order of the row is known through its field names, and the rule is purely about which views sit next to each other. Putting it here keeps each screen from working out the neighbours again.

The rule I want is simple to state: between two consecutive visible buttons there is one visible divider, and every other divider is gone. A tempting shortcut is to hide the divider on one fixed side of each button. It fails at one end or the other: always hiding the divider before a button leaves a leading line when face login disappears, and always hiding the one after it leaves a trailing line when register disappears.

So I compute the whole row each time instead of toggling a single divider. The constructor records the buttons in row order in linkRow and the dividers in linkDividers, where the divider at index i lies between the buttons at i and i + 1. refreshLinkDividers first sets every divider it has to GONE, then walks the buttons, and each time it meets a visible one after an earlier visible one it shows one divider from the span between them. No earlier state is needed, so the order in which a screen hides and shows buttons does not matter.

With the register example, the walk finds face login at 0, SMS login at 1 and reset password at 2. It shows the divider at 0 and the one at 1, and the one at 2 stays GONE, so the trailing line disappears. With only btnGotoSmsLogin2 hidden, the visible indices are 0, 2 and 3. The span from 0 to 2 gets the divider at 0, the span from 2 to 3 gets the divider at 2, and the divider at 1 stays GONE, which leaves three buttons and two dividers.

Missing views need care, because btnGotoSmsLogin2, btnRegister and all three dividers are marked @Nullable. A button that the layout lacks counts as not visible, so its neighbours are joined across the gap exactly as if it were hidden. For dividers I take the first one in the span that actually exists. If a layout drops the second SMS button along with splitBtnGotoFaceLoginBtnGotoSmsLogin2, the walk from face login to reset password falls through to splitBtnGotoSmsLogin2BtnResetPwd. If no divider exists in a span, nothing is shown there and nothing fails.

For the public surface I choose one method per button, named after the field, rather than a single method that accepts any Button. A general method would have to decide what to do with a button outside the row, such as btnGotoSmsLogin, which has a confusingly similar name but is not mentioned by any of the dividers. Four narrow methods leave no such case. Calling one for a button that the layout lacks only refreshes the dividers.

I also make refreshLinkDividers public. A screen may already change a button's visibility directly, since the fields are public and must remain so, and it can then ask for the dividers to be put right without going through the new setters. The setters call the same method, so there is a single place where the rule lives.

Visibility is read with getVisibility rather than isShown. isShown also depends on the ancestors, and a screen is likely to configure the page right after inflating it, before the root is attached to anything. Under isShown every button would count as hidden at that point and all dividers would vanish. A button that someone sets to INVISIBLE counts as not visible here, although it still takes up space. The setters themselves use GONE, so that only arises from direct calls.

I do not run the refresh from the constructor. Doing so could alter a page whose layout deliberately starts with some divider hidden, and existing screens have not asked for that. The constructor only stores references, so pages that never call the new methods keep the visibility their layout gives them. Setting a divider to GONE and then back to VISIBLE within one call costs at most an extra layout request, and no frame is drawn in between because it all runs in one go on the main thread.

One thing still has to be checked on the actual page: how the remaining divider is positioned when the button next to it is gone. The root is a ConstraintLayout, where constraints to a GONE view normally resolve to a point at that view's position, so the surviving divider probably lands between the two visible buttons, perhaps with slightly different margins. That is a matter for the layout's gone margins, not for this class.

A test should build the binding with real views and pin down the visible dividers for a few combinations: all buttons visible, register hidden, the second SMS login hidden, face login hidden, and only one button left, where no divider may remain. It should also pass null for btnGotoSmsLogin2 and for the first divider and expect the second divider to be used, and hide then show the same button to confirm that a fully visible row gets all three dividers back. A last case should check that constructing the binding alone changes no visibility.

@@ -5,6 +5,10 @@
  * NullPointerException naming the first absent view. The others are not checked and stay null when
  * the layout lacks them, which is what the @Nullable fields mark. The root must be a
  * ConstraintLayout, and getRoot returns that same view.
+ *
+ * The face login, second SMS login, reset password and register buttons form one row with dividers
+ * between them. The set...Visible methods show or hide one of these buttons and keep the dividers
+ * in step. Binding itself changes no visibility.
  */
 package app.binding;
 
@@ -50,6 +54,7 @@
 
 	/**
 	 * 轉到到人臉識別登入
+	 * 顯示或隱藏請用 setGotoFaceLoginVisible，分隔會一起更新
 	 * */
 	@NonNull
 	public final android.widget.Button btnGotoFaceLogin;
@@ -62,6 +67,7 @@
 
 	/**
 	 * 轉到到短信登入 2
+	 * 顯示或隱藏請用 setGotoSmsLogin2Visible，分隔會一起更新
 	 * */
 	@Nullable
 	public final android.widget.Button btnGotoSmsLogin2;
@@ -86,12 +92,14 @@
 
 	/**
 	 * 跳到轉到註冊頁面
+	 * 顯示或隱藏請用 setRegisterVisible，分隔會一起更新
 	 * */
 	@Nullable
 	public final android.widget.Button btnRegister;
 
 	/**
 	 * 跳到重置密碼頁面
+	 * 顯示或隱藏請用 setResetPwdVisible，分隔會一起更新
 	 * */
 	@NonNull
 	public final android.widget.Button btnResetPwd;
@@ -163,19 +171,22 @@
 	public final android.widget.Spinner spinnerAreaCode;
 
 	/**
-	 * 按钮之间的分隔
+	 * 按钮之间的分隔：人脸识别登入 和 短信登入 2
+	 * 可见性由 refreshLinkDividers 更新
 	 * */
 	@Nullable
 	public final android.view.View splitBtnGotoFaceLoginBtnGotoSmsLogin2;
 
 	/**
-	 * 按钮之间的分隔
+	 * 按钮之间的分隔：短信登入 2 和 重置密码
+	 * 可见性由 refreshLinkDividers 更新
 	 * */
 	@Nullable
 	public final android.view.View splitBtnGotoSmsLogin2BtnResetPwd;
 
 	/**
-	 * 按钮之间的分隔
+	 * 按钮之间的分隔：重置密码 和 注册
+	 * 可见性由 refreshLinkDividers 更新
 	 * */
 	@Nullable
 	public final android.view.View splitBtnResetPwdBtnRegister;
@@ -215,6 +226,18 @@
 	 * */
 	@NonNull
 	public final android.view.View viewSplitterSpinnerPhone;
+
+	/**
+	 * 同一行的入口按鈕，按排列順序，缺少的為 null
+	 * */
+	@NonNull
+	private final View[] linkRow;
+
+	/**
+	 * 入口按鈕之間的分隔，linkDividers[i] 在 linkRow[i] 和 linkRow[i + 1] 之間，缺少的為 null
+	 * */
+	@NonNull
+	private final View[] linkDividers;
 
 	/**
 	 * 初始化全部對象
@@ -295,6 +318,19 @@
 		this.txtTips = txtTips;
 		this.txtTitle = txtTitle;
 		this.viewSplitterSpinnerPhone = viewSplitterSpinnerPhone;
+		// The names of the split views give the order of the row. Optional views are stored even
+		// when null, so that the indexes of both arrays stay aligned.
+		this.linkRow = new View[] {
+				btnGotoFaceLogin,
+				btnGotoSmsLogin2,
+				btnResetPwd,
+				btnRegister
+		};
+		this.linkDividers = new View[] {
+				splitBtnGotoFaceLoginBtnGotoSmsLogin2,
+				splitBtnGotoSmsLogin2BtnResetPwd,
+				splitBtnResetPwdBtnRegister
+		};
 	}
 
 	/**
@@ -304,6 +340,82 @@
 	@NonNull
 	public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows or hides btnGotoFaceLogin and updates the dividers of its row.
+	 */
+	public void setGotoFaceLoginVisible(boolean visible) {
+		setLinkVisible(btnGotoFaceLogin, visible);
+	}
+
+	/**
+	 * Shows or hides btnGotoSmsLogin2 and updates the dividers of its row. btnGotoSmsLogin is not
+	 * part of the row and is left alone.
+	 */
+	public void setGotoSmsLogin2Visible(boolean visible) {
+		setLinkVisible(btnGotoSmsLogin2, visible);
+	}
+
+	/**
+	 * Shows or hides btnResetPwd and updates the dividers of its row.
+	 */
+	public void setResetPwdVisible(boolean visible) {
+		setLinkVisible(btnResetPwd, visible);
+	}
+
+	/**
+	 * Shows or hides btnRegister and updates the dividers of its row.
+	 */
+	public void setRegisterVisible(boolean visible) {
+		setLinkVisible(btnRegister, visible);
+	}
+
+	/**
+	 * Leaves one divider between each two neighbouring visible buttons of the row and hides the
+	 * rest. Only needed after changing the visibility of one of these buttons directly; the
+	 * set...Visible methods call it themselves.
+	 */
+	public void refreshLinkDividers() {
+		for (View divider : linkDividers) {
+			if (divider != null) {
+				divider.setVisibility(View.GONE);
+			}
+		}
+		int previous = -1;
+		for (int i = 0; i < linkRow.length; i++) {
+			View link = linkRow[i];
+			// getVisibility and not isShown, so that this also works before the root is attached.
+			if (link == null || link.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (previous >= 0) {
+				showOneDivider(previous, i);
+			}
+			previous = i;
+		}
+	}
+
+	/**
+	 * A link that the layout lacks is skipped, but the dividers are still updated.
+	 */
+	private void setLinkVisible(@Nullable View link, boolean visible) {
+		if (link != null) {
+			link.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		refreshLinkDividers();
+	}
+
+	/**
+	 * Shows the first divider the layout has between linkRow[from] and linkRow[to], if any.
+	 */
+	private void showOneDivider(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (linkDividers[i] != null) {
+				linkDividers[i].setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 	}
 
 	/**
